Dimension reads already cope with an attribute whose value is itself a reference to a theme attribute, but the colour, drawable and text appearance reads do not. There, a reference that was not resolved when the array was obtained either fails in the plain lookup or gives nothing, although the context's theme holds the answer. All of these reads should follow such references through the context's theme, including the colour read for tint arrays. If the theme does not define the attribute, they should return null, as for an absent attribute. Dimension results and all other values must stay as they are.

The helpers here do not agree on what a theme attribute reference means. getDimensionPixelSize fetches the raw value, checks for TypedValue.TYPE_ATTRIBUTE, and asks the context's theme for the attribute whose id sits in value.data. The two colour reads, getDrawable and getTextAppearance have no such step. They begin with hasValue, and the colour reads go straight on to getResourceId.

That matters because a value still marked as a reference does count as a value, so hasValue is true for it. It has probably no resource id of its own, so getResourceId most likely gives the default of 0 and the colour code goes on to the plain lookup. On current platform versions, TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException for an attribute that is still unresolved. getTextAppearance is quieter: its own comment says it returns null unless there is a non-zero resource id, so the style just goes missing.

Such values turn up when the array is obtained without a theme, or with a theme that lacks the attribute while the context passed in has it. The dimension code clearly expects this case, so the same layout value should not work for a size and fail for a colour next to it.

I take the step the dimension read already has and make it the shared rule. A small private helper, obtainThemed, takes a context and a TypedValue. It returns null when there is no value or the type is not TYPE_ATTRIBUTE, and otherwise a one-element array from the context's theme. Every read then asks the same question first, and the comment explaining that data holds the attribute id lives in one place.

Passing the TypedValue instead of the array is deliberate. TypedArray and TintTypedArray are unrelated types, but both offer peekValue, which returns null for an absent attribute. One helper therefore serves both, with no second version for the tint wrapper. The value peekValue returns is a scratch object the array reuses, so it must not be kept; the helper reads type and data at once and lets it go.

For colours, drawables and text appearances, the existing bodies become private loaders that read a value as it stands, and the public methods decide which array and index to hand them. I prefer this to having each public method call itself on the themed array. Recursion would be shorter, but how deep it goes would then depend on what the theme returns. With a separate loader there is at most one theme lookup per read, just as getDimensionPixelSize does today. The theme follows chains of references itself when it builds the array, so one step should be enough.

Going through the loader also keeps the preference for referenced resources. If the theme attribute points at a colour state list resource, the themed array has a resource id at index 0, and the loader handles it exactly like a resource named directly in the layout. If the theme holds an inline colour, the loader ends in the plain lookup. Reading the themed array with its own getColorStateList alone would skip that resource step for referenced values only, which would be a new inconsistency.

The tint array method needs a little care, because the theme hands back a plain TypedArray and not a TintTypedArray. It therefore uses loadColorStateList for the themed case and keeps its own body for everything else. I see no reason to wrap the themed array, since the loader already does the lookup by resource id that matters here.

As an example, take a colour attribute whose value is a reference to android.R.attr.textColorPrimary, still unresolved in the array. At present hasValue is true, getResourceId probably gives 0, and the final getColorStateList call throws. Afterwards obtainThemed sees TYPE_ATTRIBUTE, the theme supplies an array with the colour at index 0, and the caller gets the ColorStateList. For an inline colour such as #ff336699 the type is not TYPE_ATTRIBUTE, so obtainThemed returns null and the read runs over the same array and index as before.

For dimensions, take a reference to a theme attribute set to 16dp on a screen of density 2. Today the value matches TYPE_ATTRIBUTE and the themed array yields 32 pixels. The new form reaches the same 32 through obtainThemed. With a theme that does not define the attribute, both forms return the defValue passed in, and a size written directly in the layout is still read from a itself.

Every themed array has to be recycled, and the return now happens while it is open, so I recycle in a finally block. This makes a small difference for dimensions too: if the theme attribute turns out not to be a dimension, the read can throw, and the present code would then skip b.recycle(). The exception still reaches the caller, but the array is given back first.

The visible difference beyond successful reads is the undefined case. If the context's theme does not define the referenced attribute either, the themed array is empty at index 0, and the colour and drawable reads return null where the plain lookup would have thrown. That matches what they already do for an absent attribute, and I state it in the method comments. Text appearance stays null there. A theme attribute of the wrong kind, say a dimension where a colour is wanted, is not hidden: it goes to the plain lookup and fails as a directly written value of that kind would.

Tests should obtain an array without a theme from a set holding such references, then read it with a context whose theme defines them. They should pin down a colour given by resource and one given inline, the same colour through a TintTypedArray, a drawable, and a text appearance that is no longer null. A second theme without the attributes should give null for these and defValue for the dimension. Direct values belong in the same test, to show that they still come from the array passed in.

@@ -10,14 +10,32 @@
 
 /**
  * Static helpers that read styled attributes, trying a referenced resource first and falling back
- * to the TypedArray's own lookup.
+ * to the TypedArray's own lookup. A value that is itself a theme attribute reference is looked up
+ * in the context's theme first.
  */
 public abstract class AttributeResolver {
 
   /**
    * Reads a ColorStateList attribute, preferring a referenced color resource when one is set.
+   * A theme attribute reference is resolved against the context's theme, and gives null when the
+   * theme does not define it.
    */
   public static ColorStateList getColorStateList(
+      Context context, TypedArray attributes, int index) {
+
+    final TypedArray themed = obtainThemed(context, attributes.peekValue(index));
+    if (themed != null) {
+      try {
+        return loadColorStateList(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+    return loadColorStateList(context, attributes, index);
+  }
+
+  // Reads the value as it stands, without resolving a theme attribute reference
+  private static ColorStateList loadColorStateList(
       Context context, TypedArray attributes, int index) {
 
     // An absent attribute falls through to the plain lookup at the end, which then returns null.
@@ -42,9 +60,21 @@
 
   /**
    * Reads a ColorStateList attribute, preferring a referenced color resource when one is set.
+   * A theme attribute reference is resolved against the context's theme, and gives null when the
+   * theme does not define it.
    */
   public static ColorStateList getColorStateListCompat(
       Context context, TintTypedArray attributes, int index) {
+
+    // The theme hands back a plain TypedArray, so a reference is read through the shared loader.
+    final TypedArray themed = obtainThemed(context, attributes.peekValue(index));
+    if (themed != null) {
+      try {
+        return loadColorStateList(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
 
     // Same rule as getColorStateList, for the TintTypedArray wrapper.
     if (attributes.hasValue(index)) { // if has attribute
@@ -59,27 +89,54 @@
     return attributes.getColorStateList(index);       // otherwise load from source
   }
 
+  /**
+   * Looks up the theme attribute that the given value refers to. Returns a one-element array that
+   * the caller must recycle once read, or null when there is no value or it is not a theme
+   * attribute reference.
+   */
+  private static TypedArray obtainThemed(Context context, TypedValue value) {
+    if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    // A theme attribute reference holds the referenced attribute id in data, which is resolved
+    // against the current theme.
+    return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+  }
+
   // Resolves theme attribute references before reading the dimension
   public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defValue) {
-    final TypedValue value = new TypedValue();
-    // A theme attribute reference holds the referenced attribute id in data, which is resolved
-    // against the current theme.
-    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      final TypedArray b = context.getTheme().obtainStyledAttributes(new int[] { value.data });
-      defValue = b.getDimensionPixelSize(0, defValue);
-      // The array from obtainStyledAttributes must be recycled once read.
-      b.recycle();
-    } else {
-      defValue = a.getDimensionPixelSize(index, defValue);
-    }
-    return defValue;
+    final TypedArray themed = obtainThemed(context, a.peekValue(index));
+    if (themed != null) {
+      try {
+        return themed.getDimensionPixelSize(0, defValue);
+      } finally {
+        themed.recycle();
+      }
+    }
+    return a.getDimensionPixelSize(index, defValue);
   }
 
   /**
    * Reads a Drawable attribute, preferring the referenced resource; falls back to the TypedArray
-   * lookup when absent, inline or not loaded.
+   * lookup when absent, inline or not loaded. A theme attribute reference is resolved against the
+   * context's theme, and gives null when the theme does not define it.
    */
   public static Drawable getDrawable(
+      Context context, TypedArray attributes, int index) {
+
+    final TypedArray themed = obtainThemed(context, attributes.peekValue(index));
+    if (themed != null) {
+      try {
+        return loadDrawable(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+    return loadDrawable(context, attributes, index);
+  }
+
+  // Reads the value as it stands, without resolving a theme attribute reference
+  private static Drawable loadDrawable(
       Context context, TypedArray attributes, int index) {
 
     if (attributes.hasValue(index)) {           // skip non-existing attrs
@@ -106,7 +163,26 @@
     return a.hasValue(attr) ? attr : defAttr;
   }
 
+  /**
+   * Reads a text appearance attribute, resolving a theme attribute reference against the context's
+   * theme. Returns null when no resource is found either way.
+   */
   public static RouteCallback getTextAppearance(
+      Context context, TypedArray attributes, int index) {
+
+    final TypedArray themed = obtainThemed(context, attributes.peekValue(index));
+    if (themed != null) {
+      try {
+        return loadTextAppearance(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+    return loadTextAppearance(context, attributes, index);
+  }
+
+  // Reads the value as it stands, without resolving a theme attribute reference
+  private static RouteCallback loadTextAppearance(
       Context context, TypedArray attributes, int index) {
 
     // Returns null unless the attribute is a resource reference with a non-zero id.
